The phone test helper drives the MIDlet through bare numbers. Scenes appear as 0, 7, 8, 10, 24, 25, 26, 27 and 40. The MIDlet's parts are read from controller[14], controller[18] and session()[0]. The scene state is tested through s[0], s[1] and s[13] against -1 and 0. A reader of toMainMenu or play cannot tell which screen each wait expects without tracing the game code, and a renumbered scene means hunting through unexplained literals. The helper should say what each of these numbers stands for. Its behaviour and existing tests must not change.

The helper is the single place where the tests learn how the MIDlet is laid out inside. That makes it the right place to give the layout names. Today it does not. sceneState() casts controller[14] and menu() casts controller[18]. world() takes session()[0]. scene() returns s[0] only when s[13] is 0 and s[1] is -1, and otherwise returns -1. toMainMenu() and play() compare scene() against literals and pass literals to waitScene(). None of these numbers carries a word of explanation, except the comment on scene(), which covers the -1 result.

The cause is the MIDlet's own storage. It keeps its parts in Object arrays and its scene bookkeeping in an int array, so any test code that reaches in has to use positions. That part is fine. The weak point is that the positions are spelled out at each use rather than named once. The scene numbers are worse. A scene id shows up once as a comparison in toMainMenu(), again as a waitScene argument a few lines later, and again in play(). Nothing ties these together except that they happen to be equal integers.

The idiom I want is the ordinary one: named static final int constants, declared next to the key codes UP, LEFT, FIRE and so on. The key codes already follow exactly this pattern, one line of comma-separated constants, so the new names fit the file's style. Callers already write Phone.UP and Phone.FIRE. They could later write scene names the same way, and their present literal calls such as waitScene(2) keep compiling and behaving the same.

For scenes, I name only those whose role the helper itself spells out. MAIN_MENU is 0, because toMainMenu() ends with waitScene(0) and openMoreGames() starts "from the main menu". PLAY is 40, because play() goes from the main menu into "a new round" through waitScene(40). PAUSE_MENU is 10, because pressing SOFT_RIGHT on 40 leads there and toMainMenu's comment speaks of "the pause menu". The more-games panel is 26 when opened from main-menu slot 1 and 27 from slot 7, as openMoreGames() shows. I name those MORE_GAMES_1 and MORE_GAMES_7 after the slot, which is the only distinction the code gives me.

The first-start chain is 8, then 7, then 24, then 25. The comment on toMainMenu() lists its handling as "English, sound off, splash and intro skipped". Four steps in that order match four scenes in that order, and the chain's actions fit too. FIRE on 8 takes the default item. select(1) on 7 picks a second option, plausibly "off". FIRE on 24 and 25 skips what is showing. So these are probably LANGUAGE, SOUND, SPLASH and INTRO. I will state the order in the constants' comment so the link to the toMainMenu comment stays explicit.

I deliberately leave the other scene numbers that tests use, such as 2 after main-menu slot 5, as their callers write them. This helper says nothing about what those scenes are, and a guessed name would be worse than a number. The menu slots passed to select() (1, 2 and 7) also stay numeric. They are positions in a list the tests walk with the cursor, and the surrounding comments already speak of slots, so they are not the same kind of opaque id.

For the storage positions I add private constants. SCENE_STATE_SLOT is 14 and MENU_SLOT is 18 in controller, and WORLD_SLOT is 0 in session. For the scene-state entries, SHOWN is 0, QUEUED is 1 and TRANSITION is 13. The entry names follow from how scene() reads them. Entry 0 is what it reports as the scene shown. Entry 1 must be -1 and entry 13 must be 0 for no transition to be under way, so they probably hold a scene waiting to show and a transition in progress. These stay private. Tests that read other entries, such as sceneState()[7], keep doing so through sceneState(), which is unchanged in signature and result.

The -1 also gets a name, NO_SCENE. It plays two roles that are really one: scene() returns it while nothing settled is shown, and the scene state holds it when no scene is queued. toMainMenu() waits for scene() != -1, and that reads better as waiting until it is no longer NO_SCENE. The comment on scene() has to follow: it should say it returns NO_SCENE while a transition runs. The method also returns it before the MIDlet has a controller, which the current comment leaves out. Since I am rewriting that comment anyway, I will mention that case too, so the comment is accurate.

Two examples show that behaviour does not move. Suppose the scene state holds 40 at entry 0, -1 at entry 1 and 0 at entry 13. Today s[13] == 0 && s[1] == -1 holds, so scene() returns s[0], which is 40. With names, s[TRANSITION] is 0 and s[QUEUED] is NO_SCENE, so it returns the SHOWN entry, still 40, equal to PLAY. Now suppose entry 13 is nonzero while a fade runs. Today scene() gives -1. After the change it gives NO_SCENE, still -1, so waitScene(PLAY) keeps polling exactly as waitScene(40) did.

toMainMenu() keeps its structure and its order of presses. A first start is recognised by LANGUAGE, then FIRE, waitScene(SOUND), select(1), waitScene(SPLASH), FIRE, waitScene(INTRO), FIRE. A running round is recognised by PLAY, then SOFT_RIGHT and waitScene(PAUSE_MENU). From PAUSE_MENU it selects slot 7 and finally waits for MAIN_MENU. Each constant has the value of the literal it replaces, so the scenes the method waits for and the keys it presses are identical. The same holds for play() with PLAY and for openMoreGames() with the two panel constants behind the slot == 1 test.

I considered moving the scene ids into the MIDlet or GameScreen and reading them from there. That would make production code carry names only the tests need, and this file should change alone. An enum-like holder class is another option. It brings nothing over plain int constants here, since waitScene() takes an int and the tests pass ints. The file also sticks to a plain, pre-generics style with raw Class and StringBuffer, which plain constants match.

The scene constants are package-visible like the key codes, so the tests in the default package can use them. The storage slots stay private, because they describe the MIDlet's internals and the accessors sceneState(), menu() and world() are already the public face of that. No existing name is renamed or removed, and every accessor keeps its return type.

A test should pin these names down, since they are now claims about the game. The existing flows already do most of it. The tests that call toMainMenu() exercise LANGUAGE through INTRO on a first start, and PAUSE_MENU and MAIN_MENU afterwards. play() exercises PLAY, and openMoreGames(1) exercises MORE_GAMES_1. If any constant were wrong, the matching waitScene() would time out with "timed out in scene" and the actual number, which points straight at the bad constant. A later test could add an assertEquals(Phone.MAIN_MENU, Phone.scene()) after toMainMenu() returns, to make that expectation explicit at the call site.

@@ -12,6 +12,27 @@
 
     static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** No scene: what scene() gives while a transition runs, and the scene state when none is queued. */
+    static final int NO_SCENE = -1;
+
+    /** The main menu, where every test flow starts. */
+    static final int MAIN_MENU = 0;
+
+    /** The first start's steps, in the order toMainMenu passes them: language, sound, splash, intro. */
+    static final int LANGUAGE = 8, SOUND = 7, SPLASH = 24, INTRO = 25;
+
+    /** A round being played, and the menu its right soft key pauses it into. */
+    static final int PLAY = 40, PAUSE_MENU = 10;
+
+    /** The more-games panel, as opened from main menu slot 1 and from slot 7. */
+    static final int MORE_GAMES_1 = 26, MORE_GAMES_7 = 27;
+
+    /** Where the MIDlet keeps its parts: slots of its controller and of its session. */
+    private static final int SCENE_STATE_SLOT = 14, MENU_SLOT = 18, WORLD_SLOT = 0;
+
+    /** Entries of sceneState(): the scene shown, a scene queued to show next, a transition under way. */
+    private static final int SHOWN = 0, QUEUED = 1, TRANSITION = 13;
+
     static MainMidlet start() {
         if (MainMidlet.instance == null) {
             Headless.main(new String[] {"--usesystemclassloader", "MainMidlet"});
@@ -46,16 +67,16 @@
     }
 
     static int[] sceneState() {
-        return (int[]) MainMidlet.instance.controller[14];
-    }
-
-    /** The scene shown, or -1 while a transition runs. */
+        return (int[]) MainMidlet.instance.controller[SCENE_STATE_SLOT];
+    }
+
+    /** The scene shown, or NO_SCENE while a transition runs or before the MIDlet has started. */
     static int scene() {
         if (MainMidlet.instance == null || MainMidlet.instance.controller == null) {
-            return -1;
+            return NO_SCENE;
         }
         int[] s = sceneState();
-        return s[13] == 0 && s[1] == -1 ? s[0] : -1;
+        return s[TRANSITION] == 0 && s[QUEUED] == NO_SCENE ? s[SHOWN] : NO_SCENE;
     }
 
     static void waitScene(final int scene) {
@@ -120,11 +141,11 @@
     }
 
     static ItemList menu() {
-        return (ItemList) MainMidlet.instance.controller[18];
+        return (ItemList) MainMidlet.instance.controller[MENU_SLOT];
     }
 
     static WorldState world() {
-        return (WorldState) session()[0];
+        return (WorldState) session()[WORLD_SLOT];
     }
 
     /** The text of item i of a menu, its wrapped lines joined by spaces; null for a hidden slot. */
@@ -172,25 +193,25 @@
         start();
         waitFor(new Condition() {
             public boolean holds() {
-                return scene() != -1;
-            }
-        });
-        if (scene() == 8) {
+                return scene() != NO_SCENE;
+            }
+        });
+        if (scene() == LANGUAGE) {
             press(FIRE);
-            waitScene(7);
+            waitScene(SOUND);
             select(1);
-            waitScene(24);
+            waitScene(SPLASH);
             press(FIRE);
-            waitScene(25);
+            waitScene(INTRO);
             press(FIRE);
-        } else if (scene() == 40) {
+        } else if (scene() == PLAY) {
             press(SOFT_RIGHT);
-            waitScene(10);
-        }
-        if (scene() == 10) {
+            waitScene(PAUSE_MENU);
+        }
+        if (scene() == PAUSE_MENU) {
             select(7);
         }
-        waitScene(0);
+        waitScene(MAIN_MENU);
     }
 
     /** Waits for a new round to show its start message. */
@@ -205,7 +226,7 @@
     /** From the main menu slot (1 or 7) into the more-games panel, its first page shown. */
     static void openMoreGames(int slot) {
         select(slot);
-        waitScene(slot == 1 ? 26 : 27);
+        waitScene(slot == 1 ? MORE_GAMES_1 : MORE_GAMES_7);
         waitFor(new Condition() {
             public boolean holds() {
                 return LinkPanel.activeMenu != null;
@@ -225,7 +246,7 @@
     static WorldState play() {
         toMainMenu();
         select(2);
-        waitScene(40);
+        waitScene(PLAY);
         waitRound();
         press(FIRE);
         waitFor(new Condition() {
